The home banner reads its pages only once, when its row is first created. A later home refresh through setData never reaches it, so it keeps showing stale banners. Creating the banner row before any home data arrives also fails. The banner should follow the latest home data like the other fixed rows do.

Today BannerViewHolder does all of its setup in its constructor. It sets the delegate, the adapter and the indicator, then calls banner.setData with data.getData().bannerList. onBindViewHolder has no branch for the banner holder. setData stores the new entity and calls notifyDataSetChanged, and position 0 is rebound. Nothing in the bind touches the banner, so it keeps whatever list existed when the holder was built. The constructor also dereferences data directly, so creating the row before setData is called fails. The category and shop rows do not have this problem because they read data in onBindViewHolder on every bind.

I can move the page filling into onBindViewHolder as a new first branch, ahead of the category row. The constructor keeps only the one-time wiring of the delegate, adapter and indicator. The fragment creates the adapter, then calls setDatas and setData, so a bind after setData is enough to show the banners.

Calling banner.setData on every bind would reset the banner to its first page each time the row scrolls back into view or the goods list changes. That happens because setDatas also triggers notifyDataSetChanged. To avoid it, the holder remembers the list it last showed and refills only when the entity's bannerList is a different object.

Take two example inputs. First, the fragment calls setData with entity A and later with entity B, each carrying its own banner list. Today the banner keeps A's pages forever. With the new bind it shows A's pages and then switches to B's. Second, setDatas runs with new goods while A's list is unchanged. The banner is rebound, the remembered list matches, and nothing restarts. One edge case changes: if data is still null, the bind does nothing instead of failing. If the first bannerList is null, the pages stay empty because null matches the remembered null. The constructor comment and the setData comment both say the banner is read only at construction, so they have to be corrected. A test should check that a second setData with a different list changes the banner pages, and that a setDatas call does not refill them.

@@ -146,10 +146,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // For the category row, each classify entry becomes a ModelHomeEntrance holding its name,
-        // image and id. The list then goes to the page menu, which creates one AbstractHolder per
-        // cell from item_home_gridview_item.
-        if (holder instanceof ClassIconGridViewHolder) {
+        if (holder instanceof BannerViewHolder) {
+            // Pages use the homerecycle_top_banner_content layout and take their items from the
+            // entity's bannerList, with null as the third argument. They are refilled only when
+            // the list differs from the one last shown, so rebinding does not restart the banner.
+            BannerViewHolder holder_banner = (BannerViewHolder) holder;
+            if (data != null && data.getData().bannerList != holder_banner.shownBannerList) {
+                holder_banner.shownBannerList = data.getData().bannerList;
+                holder_banner.banner.setData(R.layout.homerecycle_top_banner_content, holder_banner.shownBannerList, null);
+            }
+            // For the category row, each classify entry becomes a ModelHomeEntrance holding its
+            // name, image and id. The list then goes to the page menu, which creates one
+            // AbstractHolder per cell from item_home_gridview_item.
+        } else if (holder instanceof ClassIconGridViewHolder) {
             if (data != null && data.getData().lilyShopClassifies != null) {
                 homeEntrances = new ArrayList<ModelHomeEntrance>();
                 for (int i = 0; i < data.getData().lilyShopClassifies.size(); i++) {
@@ -297,8 +306,8 @@
     }
 
     /**
-     * Stores the home entity and redraws every row. The banner reads it only when its holder is
-     * constructed.
+     * Stores the home entity and redraws every row. The banner refills its pages only when the
+     * entity brings a different banner list.
      */
     public void setData(BaseEntity<HomeDataBean> data) {
         this.data = data;
@@ -344,9 +353,13 @@
         BGABanner banner;
 
         /**
-         * The delegate, adapter, indicator and data are all set once, here in the constructor.
-         * onBindViewHolder has no banner branch, so data must already be set when this holder is
-         * created.
+         * The banner list last passed to the banner, so a bind with the same list leaves it alone.
+         */
+        List<BannerListBean> shownBannerList;
+
+        /**
+         * The delegate, adapter and indicator are set once, here in the constructor. The pages are
+         * filled in onBindViewHolder, so data need not be set when this holder is created.
          */
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -405,10 +418,7 @@
                 }
             });
 
-            // Pages use the homerecycle_top_banner_content layout and take their items from the
-            // entity's bannerList, with null as the third argument.
             banner.setIndicator(new DashPointView(mContext.getContext()));
-            banner.setData(R.layout.homerecycle_top_banner_content, data.getData().bannerList, null);
         }
     }
 
